Reading a setting with a default of a different type than the one it was written with crashes today. The getters rely on the platform's typed reads, which throw ClassCastException on a mismatch. A value saved as text, such as a Double that put stores as "1.5", cannot be read back as a number at all. Reads should instead always return the default's type. A stored value should be converted when that is meaningful: numbers between types, numeric text, or "true"/"false" text. Otherwise the read should return the default. A leftover or mistyped key should never take a screen down.

Right now get picks a typed SharedPreferences reader from the runtime class of the default: getString, getInt, getBoolean, getFloat or getLong. The platform reader casts whatever is in its map to that type, and it documents that it throws ClassCastException when the stored preference has a different type. Nothing in get catches that. So the only thing keeping the helper safe is the rule in the class comment: a getter must pass a default of the same type the key was written with.

That rule is easy to break, and this file already shows how. put falls back to toString for any type it does not list, so a Double 1.5 is stored as the text "1.5". The comment in put admits that the value must be read back with a String default. Asking for it as a Float throws, even though "1.5" is obviously a float. The getUserId comment warns that a plain 0 default would call getInt on a long-valued key and throw. Several typed getters carry a small comment defending their own cast. The keys are also plain strings shared with the rest of the app. The Request class writes arbitrary response bodies through put under tag-derived keys, and another class exposes the raw preferences and maps "uid" onto USER_ID. So values of an unexpected type probably can end up under a key that a typed getter later reads.

The wanted behaviour is that get always returns a value of the default's type. When the stored value is of another type, get should convert it if the conversion is meaningful and return the default if it is not. The happy path should stay exactly as it is, because it is what every current caller hits.

One option is to drop the typed readers and always read sp.getAll().get(key), then convert. That costs a full map copy on every read, including getCookie and getIdToken, which run for every network request. Instead I keep the typed readers inside a try. Only when one throws ClassCastException do I fall back to getAll().get(key) and hand the raw value to a new private convert method. Reads of correctly typed keys do exactly what they do today, and the slow path runs only where the app used to crash.

I also considered fixing this at the call sites, for example by passing the right default everywhere or by changing put to store everything as text. Neither fits. Call sites are already correct for the keys this file writes. The problem is keys written by other paths or by older code. Changing what put stores would also change the stored format that saved data rests on, which must stay as it is. Converting on read leaves the file untouched and only changes what used to be an exception.

The conversion rules per target type are as follows. For a String default, a stored Number or Boolean becomes its toString text. Anything else, such as a string set, gives the default rather than a bracketed dump. For a Boolean default, only stored text that reads "true" or "false" (trimmed, any case) converts. I deliberately leave numbers alone here, because treating 0 and 1 as booleans is a guess that could silently flip a login flag. For a Float default, any Number converts through floatValue, and numeric text through Float.parseFloat. Unparseable text gives the default.

For Integer and Long defaults I want whole numbers only, with no silent truncation. A small helper, toWholeNumber, parses the stored Number or String through new BigDecimal(text).longValueExact(). That accepts "42", 42, 42L and even 42.0, and it throws ArithmeticException for 1.5 or for anything beyond the long range. Text that is not a number, including "NaN" from a Float, throws NumberFormatException in the BigDecimal constructor. Both exceptions turn into null, and null gives the default. For an Integer target, the long is then checked against Integer.MIN_VALUE and Integer.MAX_VALUE, so a stored 3000000000L reads as the default rather than wrapping to a negative int. I catch the two exceptions separately to stay with the plain style of the file. The BigDecimal import is the one new import.

There is a small race in the fallback. Between the failed typed read and getAll, another thread could rewrite the key with the right type. For that case convert first checks whether the stored class equals the default's class and returns the value unchanged. Otherwise a String default holding a fresh String would wrongly fall to the default. A key that disappears in between comes back as null from the map, and convert returns the default for null, which is the same thing the typed reader would have done for a missing key.

The edge cases that stay the same are worth stating. A null default or an unlisted default type still returns null without reading the file, because that else branch sits inside the try and throws nothing. A missing key still returns the default from the typed reader. put, remove, clear and the shared editor are not touched. The cast in each typed getter still holds, since get now returns exactly the default's boxed type.

As a first example, suppose USER_ID holds an Integer 42 because some path called put(USER_ID, 42). Today getUserId calls getLong, which casts the Integer to Long and throws ClassCastException. With the change, the exception is caught and convert receives Integer 42 with a Long default. toWholeNumber yields 42L, and getUserId returns 42. The RecordMediaDao query that filters on getUserId then gets a real id instead of a crash.

As a second example, suppose put("k", 1.5) stored the text "1.5". get("k", 0f) throws today. Afterwards it parses to 1.5f. get("k", 0) gives the default 0, because 1.5 is not whole. A stored "abc" read with an Integer default also gives 0.

Several comments become false and have to follow. The class header's "must therefore pass a default of the same type" rule becomes a description of the conversion. The comment in put's else branch should say the text reads back as-is with a String default and converts back with a Float default. The getRecordMediaNum note should say a mismatched value converts or falls back to 0. The getUserId note needs care. A plain 0 default would no longer throw inside get. Instead get would return an Integer, and the (long) cast in getUserId, which unboxes through Long, would reject it. The comment should say that. The getIfLogin note should mention that stored "true"/"false" text reads as a Boolean too. The javadoc of get gets a paragraph on the new behaviour.

A test should pin down all of these cases. It should check the Integer-to-Long and Long-to-Integer round trips, the out-of-range Long read as an Integer giving the default, and a fraction read as an Integer or Long giving the default. It should also cover numeric text read as each number type, "TRUE" read as a Boolean, a Boolean read as a String giving "true", and a null default still giving null. The test harness already resets the static editor through reflection, so each case can start from a clean file.

@@ -3,8 +3,9 @@
  * recording counter) in one private SharedPreferences file. It uses a cached preferences instance
  * and a single shared Editor. The typed getters and setters all go through put and get, which
  * choose the stored type from a runtime class: put from the value being written, get from the
- * default passed. A getter must therefore pass a default of the same type the key was written
- * with. Each put, remove and clear commits synchronously.
+ * default passed. get always returns the default's type: a key written with another type is
+ * converted where that makes sense and otherwise reads as the default, instead of throwing
+ * ClassCastException. Each put, remove and clear commits synchronously.
  */
 package com.velrinex.teacher.utils;
 
@@ -13,6 +14,7 @@
 
 import com.velrinex.teacher.application.AppApplication;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -76,7 +78,8 @@
     }
 
     public static boolean getIfLogin() {
-        // The Boolean default makes get use getBoolean, so the cast always matches.
+        // The Boolean default makes get return a Boolean (stored "true"/"false" text converts),
+        // so the cast always matches.
         return (boolean) get(IF_LOGIN, false);
     }
 
@@ -85,8 +88,8 @@
     }
 
     public static int getRecordMediaNum() {
-        // Reads with an Integer default through getInt; set the value only through
-        // setRecordMediaNum, which stores an int.
+        // Reads with an Integer default through getInt; a value stored with another type is
+        // converted when it is a whole number in int range and reads as 0 otherwise.
         return (int) get(RECORD_MEDIA_NUM, 0);
     }
 
@@ -100,8 +103,8 @@
     }
 
     public static long getUserId(){
-        // The 0l default is a Long, so get uses getLong; a plain 0 would call getInt on this
-        // long-valued key and throw ClassCastException.
+        // The 0l default is a Long, so get returns a Long; a plain 0 would make get return an
+        // Integer, which the (long) cast rejects with ClassCastException.
         return (long) get(USER_ID,0l);
     }
 
@@ -133,8 +136,8 @@
             } else if (object instanceof Long) {
                 editor.putLong(key, (Long) object);
             } else {
-                // Any other type is stored as its toString text, so a Double 1.5 becomes "1.5" and
-                // must be read back with a String default.
+                // Any other type is stored as its toString text, so a Double 1.5 becomes "1.5"; a
+                // String default reads it as stored and a Float default converts it back.
                 editor.putString(key, object.toString());
             }
             // commit writes to disk before returning, so the value is visible to the next get.
@@ -145,6 +148,10 @@
 
     /**
      * 获取保存的数据
+     * <p/>
+     * The default chooses the returned type. When the key was stored with another type, the
+     * stored value is converted to the default's type where that is meaningful, and the default
+     * is returned where it is not, instead of throwing ClassCastException.
      *
      * @param key
      * @param defaultObject
@@ -154,17 +161,98 @@
         SharedPreferences sp = getSharedPref();
         // The type is chosen by the default, not by what is stored; a null default or an unlisted
         // type returns null without reading the file.
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (long) defaultObject);
+            } else {
+                return null;
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it untyped and convert it.
+            return convert(sp.getAll().get(key), defaultObject);
+        }
+    }
+
+    /**
+     * Converts a value stored under another type to the type of defaultObject, which is one of
+     * the types get supports. Whole numbers convert between Integer and Long while they fit, any
+     * number converts to Float, and numeric text converts to any number type. The text "true" or
+     * "false" in any case converts to Boolean, and a number or Boolean converts to its text for a
+     * String default. Every other value, including a fraction for Integer or Long, gives
+     * defaultObject.
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        if (stored.getClass() == defaultObject.getClass()) {
+            // The key was rewritten with the requested type after the typed read failed.
+            return stored;
+        }
         if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (long) defaultObject);
-        } else {
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return stored.toString();
+            }
+            return defaultObject;
+        }
+        if (defaultObject instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return defaultObject;
+        }
+        if (defaultObject instanceof Float) {
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException e) {
+                    return defaultObject;
+                }
+            }
+            return defaultObject;
+        }
+        Long whole = toWholeNumber(stored);
+        if (whole == null) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Integer) {
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return defaultObject;
+            }
+            return whole.intValue();
+        }
+        return whole;
+    }
+
+    /**
+     * Reads a stored number or numeric text as a long, or returns null when it has a fraction,
+     * lies outside the long range or is not a number.
+     */
+    private static Long toWholeNumber(Object stored) {
+        if (!(stored instanceof Number) && !(stored instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stored.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
             return null;
         }
     }
